The rule builder accepts a label ellipsis switch and a truncation position, but the built rule drops both, so nothing that renders a marker can learn how an over-long label should be cut. The rule should keep these settings, report them, and keep them when copied under a new name.

Right now LocationDisplayRuleBuilder stores `labelEllipsis` from addLabelEllipsis and `ellipsize` from setEllipsize, but the rule has no fields for either. The constructor that takes a builder copies the name, zoom levels, icon data, label, flags, `labelMaxCharLength` and the label zoom range, and then stops. So a caller can write addLabelEllipsis(true).setEllipsize(TextUtils.TruncateAt.END) and get a rule that looks exactly like one built without them. The label code already truncates by `labelMaxCharLength`. What it cannot learn is whether the cut should be marked, or where.

I plan to give the rule two package-private fields, `labelEllipsis` and `labelEllipsize`, plus public getters hasLabelEllipsis() and getLabelEllipsize(). The builder constructor fills them, and so does the named copy constructor, since per-location rules are made with `new LocationDisplayRule(loc.getId(), parentRule)`. I considered packing the on/off switch into `flags`. That fits the bit style, but the truncation position is an enum and needs a field anyway. The bit space is also crowded already, with IS_SELECTED and HAS_LABEL sharing a value. Two plain fields, copied the same way as `labelMaxCharLength`, are easier to follow. I leave the deprecated copy constructor alone. It already skips `customSize` and the label zoom range, so it stays a partial copy.

Defaults follow from the builder: a builder that never touches these settings passes false and null, which match the field defaults. A rule made by the no-argument constructor therefore reports no ellipsis and a null position. Nothing else changes. The getters only expose values, and making the marker label actually use them is separate work in the rendering code, which probably still has to read them. TextUtils is already imported, so no new import is needed.

Take a builder with addLabelEllipsis(true) and setEllipsize(END). Today the built rule exposes neither value. With the change, hasLabelEllipsis() returns true and getLabelEllipsize() returns END, and a copy made with `new LocationDisplayRule("room-1", rule)` returns the same pair. For a plain builder the answers are false and null. A test should pin down both cases and the copy-by-name case.

@@ -204,6 +204,23 @@
      */
     public final int getLabelMaxCharLength() {
         return labelMaxCharLength;
+    }
+
+    boolean labelEllipsis;
+    TextUtils.TruncateAt labelEllipsize;
+
+    /**
+     * @return true if a truncated label should be marked with an ellipsis
+     */
+    public final boolean hasLabelEllipsis() {
+        return labelEllipsis;
+    }
+
+    /**
+     * @return where the label is ellipsized, or null when no position was set
+     */
+    public final TextUtils.TruncateAt getLabelEllipsize() {
+        return labelEllipsize;
     }
 
     /**
@@ -386,6 +403,8 @@
         this.labelMaxCharLength = locRule.labelMaxCharLength;
         this.labelZoomFrom = locRule.labelZoomFrom;
         this.labelZoomTo = locRule.labelZoomTo;
+        this.labelEllipsis = locRule.labelEllipsis;
+        this.labelEllipsize = locRule.labelEllipsize;
 
         if (Logger.isDebugMode()) {
             validateZoomLevels();
@@ -476,6 +495,8 @@
 
         this.labelZoomFrom = builder.labelZoomFrom;
         this.labelZoomTo = builder.labelZoomTo;
+        this.labelEllipsis = builder.labelEllipsis;
+        this.labelEllipsize = builder.ellipsize;
 
         if (Logger.isDebugMode()) {
             validateZoomLevels();
